The date helpers can show a given instant only in the device's own zone, and can show a chosen zone only for the current moment. A stored time therefore cannot be displayed in the zone of the home it belongs to. Make that possible, with the same fallback zone and format that the current-time helper uses. The helpers also each repeat their own formatting steps, and two print a stdout line that claims "mm/dd/yy" whatever the pattern. Bring the date and month-name helpers onto one common footing and drop that output. Existing helpers must keep returning exactly what they return today.

The date helpers split along two axes, and one combination is missing. getDateByFormat takes a pattern and formats now in the default zone. setDateByFormat takes a pattern and an instant in epoch milliseconds, again in the default zone. getTimeByZoneAndFormate takes a zone and a pattern, but reads the instant itself from Calendar.getInstance, so it can only ever speak about now. Nothing formats a given instant in a given zone.

That gap matters because a phone and the home it controls need not be in the same zone. Take an instant of 0 on a device set to UTC. setDateByFormat with "HH:mm" gives "00:00", which is right for the phone. For a home at GMT+5:30 the wall clock reads 05:30 at that instant, and no present helper returns that. A caller has to build its own SimpleDateFormat and repeat the fallback rules by hand.

The cause is that each helper carries its own copy of the same three steps: choose an instant, build a SimpleDateFormat, format. Five methods do this with small differences. Only one of them sets a zone on the formatter, so the zone support never reaches the others. Adding a sixth copy would close the gap but make the repetition worse.

I therefore put the shared steps in one private method, formatInstant, which takes the Date, the pattern and the TimeZone. Every helper then only decides what those three values are. Helpers that use the device zone pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so setting it explicitly does not alter their text.

The new capability is a public setTimeByZoneAndFormate with zone, format and time. The name is a little odd, since nothing is set, but it follows the pair already here: getDateByFormat works on now, and setDateByFormat works on a given time. Keeping that pattern, and even the "Formate" spelling, makes the new method easy to find beside getTimeByZoneAndFormate. The fallback rules move into it, and getTimeByZoneAndFormate becomes a call with System.currentTimeMillis().

With the new method, time 0 with a null zone and a null format gives "05:30 AM" in an English locale: the zone falls back to "GMT+5:30" and the pattern to "hh:mm a". Passing "GMT" as the zone and "HH:mm" as the format gives "00:00" whatever zone the device is set to. An unrecognised zone id still goes through TimeZone.getTimeZone, which answers with GMT, so that case behaves as it does for the current-time helper now.

Dropping the Calendar from getTimeByZoneAndFormate is safe. The present code creates it in the chosen zone and then calls getTime, which returns a plain instant that carries no zone. Only the setTimeZone call on the formatter shifts the displayed text. A Date built from the current milliseconds is the same instant, and the Calendar import then has no remaining use in code, so it goes too.

I considered keeping one static formatter per fixed pattern, since the report and notification patterns never change. SimpleDateFormat is mutable and not thread-safe, and these are static helpers that any thread may call. A shared instance would also hold on to the locale and zone it was built with if the user changes the device settings. A new formatter per call costs little and keeps the present behaviour on both points, so formatInstant builds one each time.

The failure behaviour needs care because it differs between helpers. iReportDateFormat catches any exception, prints the trace and returns its initial value. With a null Date, the present formatter throws inside the try block. Under the new lines formatInstant throws from the same place inside the same try, so the result is unchanged. notificationDateTimeFormate keeps its own try for the same reason. getDateByFormat and setDateByFormat catch nothing today, so a bad pattern still reaches their callers as an exception, and formatInstant must not swallow it.

The stdout line is the one visible behaviour I take away. getDateByFormat and setDateByFormat both print "Formatted date in mm/dd/yy is: " followed by the result, even when the pattern is something like "HH:mm". The label is wrong for nearly every pattern, and the caller already receives the string. I would not turn it into a proper log call, because a formatting helper has nothing useful to report on success. The javadoc of getDateByFormat mentions the line, so that text has to change with it.

getMonthByNumber belongs to the same clean-up, since it is a fixed table written out as twelve switch cases. I move the names into an array in calendar order and index it with month - 1. The bounds need to be exact: 1 gives "JAN", 3 gives "MAR" and 12 gives "DEC", while 0, 13 and negative values must still give null rather than an array index exception. The check for below 1 or above the array length covers that. The comment that says such values match no case also needs rewording.

Building the month names from a formatter with "MMM" would be shorter still, but it would follow the device locale. The present names are fixed upper-case English, and callers may compare them or show them beside other fixed text, so a literal table is the faithful choice. The notification text is different: its "MMM" already follows the locale, and I leave it that way.

The patterns and the fallback zone become private constants near the schedule codes. They stay private because they are details of these helpers rather than values other code should rely on. The strings themselves must stay character for character: the program sends a date parameter with its web requests, and that value probably comes from one of these helpers, which still has to be checked. In any case the report pattern remains "yyyy-MM-dd HH:mm:ss".

A test should pin the new method at time 0 with explicit zones and with both fallbacks, under a fixed English locale so that the AM/PM marker is stable. It should also check that changing the default zone does not affect its result. For the existing helpers, it is worth checking setDateByFormat at 0 under a known default zone, iReportDateFormat with a null argument, and getMonthByNumber at 0, 1, 12 and 13. Those cases cover the places where a rewrite of this kind could quietly change an answer.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -347,6 +346,24 @@
      * Four int constants in one declaration, numbered 0 to 3 in the order written.
      */
     public static final int WEEKDAYS = 0, WEEKENDS = 1, DAILY = 2, WEEKLY = 3;
+
+    /**
+     * Fixed patterns of the date helpers below, and the pattern and zone that the zone-aware
+     * helpers fall back on when the caller passes null.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NOTIFICATION_DATE_PATTERN = "dd MMM yyyy, HH:mm:ss";
+    private static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+    private static final String DEFAULT_TIME_ZONE = "GMT+5:30";
+
+    /**
+     * Month names in calendar order, with January in slot 0. They do not follow the locale.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
     /**
      * Mutable static that starts as the empty string; any code can read or replace it, and so can
      * VALID below.
@@ -481,15 +498,21 @@
     }
 
     /**
-     * Formats the current moment with the given pattern, using the default time zone and locale;
-     * the stdout line is printed whatever pattern is passed.
+     * Formats one instant with the given pattern as seen in the given zone, using the default
+     * locale. The date helpers below all go through here. Each call builds its own formatter,
+     * because a SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatInstant(Date instant, String pattern, TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(instant);
+    }
+
+    /**
+     * Formats the current moment with the given pattern, using the default time zone and locale.
      */
     public static String getDateByFormat(String dateFormate) {
-        Date now = new Date();
-        DateFormat sdf = new SimpleDateFormat(dateFormate);
-        String strDate = sdf.format(now);
-        System.out.println("Formatted date in mm/dd/yy is: " + strDate);
-        return strDate;
+        return formatInstant(new Date(), dateFormate, TimeZone.getDefault());
     }
 
     /**
@@ -498,9 +521,9 @@
      */
     public static String iReportDateFormat(Date jsonDateString) {
         String targetDateStr ="";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            targetDateStr = formatter.format(jsonDateString);
+            targetDateStr = formatInstant(jsonDateString, REPORT_DATE_PATTERN,
+                    TimeZone.getDefault());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -512,11 +535,7 @@
      * 0 gives the epoch start shown in the default zone.
      */
     public static String setDateByFormat(String dateFormate, long time) {
-        Date now = new Date(time);
-        DateFormat sdf = new SimpleDateFormat(dateFormate);
-        String strDate = sdf.format(now);
-        System.out.println("Formatted date in mm/dd/yy is: " + strDate);
-        return strDate;
+        return formatInstant(new Date(time), dateFormate, TimeZone.getDefault());
     }
 
     /**
@@ -646,23 +665,19 @@
      * For example, at 12:00 UTC with both arguments null the result is "05:30 PM".
      */
     public static String getTimeByZoneAndFormate(String zone, String fotmate) {
-        String defaultZone;
-        if (zone != null)
-            defaultZone = zone;
-        else
-            defaultZone = "GMT+5:30";
-
-        // With no format given, uses "hh:mm a", a 12-hour clock with an AM/PM marker.
-        String s = (fotmate != null) ? fotmate : "hh:mm a";
-        // The Calendar's zone does not change the instant that getTime returns; the zone set on
-        // the formatter is what shifts the displayed time.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(defaultZone));
-        Date currentLocalTime = cal.getTime();
-        DateFormat date = new SimpleDateFormat(s);
-        // you can get seconds by adding "...:ss" to it
-        date.setTimeZone(TimeZone.getTimeZone(defaultZone));
-        String localTime = date.format(currentLocalTime);
-        return localTime;
+        return setTimeByZoneAndFormate(zone, fotmate, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like getTimeByZoneAndFormate but for a given instant in epoch milliseconds instead of
+     * now. A null zone means "GMT+5:30", and a null format means "hh:mm a", a 12-hour clock with
+     * an AM/PM marker. For example, time 0 with both other arguments null gives "05:30 AM".
+     */
+    public static String setTimeByZoneAndFormate(String zone, String fotmate, long time) {
+        String zoneId = (zone != null) ? zone : DEFAULT_TIME_ZONE;
+        // you can get seconds by adding "...:ss" to the format
+        String pattern = (fotmate != null) ? fotmate : DEFAULT_TIME_PATTERN;
+        return formatInstant(new Date(time), pattern, TimeZone.getTimeZone(zoneId));
     }
 
     /**
@@ -675,10 +690,8 @@
         // month abbreviation follows the default locale, and the hours use a 24-hour clock.
         String fotmatedDate = "";
         try {
-            // this date represents the current instant, or "now".
-            java.util.Date now = new java.util.Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
-            fotmatedDate= sdf.format(now);
+            fotmatedDate = formatInstant(new Date(), NOTIFICATION_DATE_PATTERN,
+                    TimeZone.getDefault());
         } catch (Exception e) {
             Log.i("NotificationDateTime", "formatDateString error date is" + e.getLocalizedMessage());
         }
@@ -687,50 +700,13 @@
 
     /**
      * Maps 1 to 12 onto three-letter upper-case names, so 1 gives "JAN" (January is 1 here, unlike
-     * Calendar.MONTH). 0, 13 and any other value match no case and return null.
+     * Calendar.MONTH). 0, 13 and any other value outside that range return null.
      */
     public static String getMonthByNumber(int month) {
-        String monthName = null;
-        switch (month) {
-            case 1:
-                monthName = "JAN";
-                break;
-            case 2:
-                monthName = "FEB";
-                break;
-            case 3:
-                monthName = "MAR";
-                break;
-            case 4:
-                monthName = "APR";
-                break;
-            case 5:
-                monthName = "MAY";
-                break;
-            case 6:
-                monthName = "JUN";
-                break;
-            case 7:
-                monthName = "JUL";
-                break;
-            case 8:
-                monthName = "AUG";
-                break;
-            case 9:
-                monthName = "SEP";
-                break;
-            case 10:
-                monthName = "OCT";
-                break;
-            case 11:
-                monthName = "NOV";
-                break;
-            case 12:
-                monthName = "DEC";
-                break;
-
-        }
-        return monthName;
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
     }
 
 
